The search box in the games list treats some typed characters as wildcards instead of literal text. Typing an underscore matches every title with at least one character. A percent sign, such as in "50%", matches any title that merely contains "50". Clearing the box also still applies a title filter, which hides games that have no title until the screen is reloaded. Searching should match exactly the characters typed, and an empty box should show the full unfiltered list for the current platform, favourites, genre or all-games view.

Each query is built in the same way today. In onCreateLoader, each of the four loader ids (1 for platform, 3 for favorites, 6 for genre, 8 for all games) starts from its base selection. Then, if searchQuery is not null, it adds a "title LIKE ?" condition and binds "%" + searchQuery + "%" as the last argument. The text from the SearchView goes into the LIKE pattern unchanged. In SQLite's LIKE, the percent sign matches any run of characters and the underscore matches any single character. So whatever the user types is read as a pattern, not as literal text.

Two concrete cases show this. In the all-games view the user types "_". The bound pattern becomes "%_%", which matches every title at least one character long, so the list does not narrow at all. Next the user types "50%" hoping to find a title with that text in it. The pattern becomes "%50%%", which matches "Top 500" or "1950" just as well as a title that really contains "50%". Neither result is what someone typing into a search box expects, and nothing in the code currently guards against it.

The second problem is in the null check. searchQuery is null only until the user first types. After that, clearing the box makes onQueryTextChange store an empty string. The field comment already says this still adds LIKE '%%'. That pattern matches every non-null title, but NULL LIKE '%%' is not true, so rows with a null title drop out of the list as soon as the user has typed and erased something. The first load, with searchQuery still null, shows those rows. So the same screen shows different rows depending on whether the user ever touched the search box. The empty-box state should behave like the initial state.

The fix has to keep wildcard behaviour only for the surrounding percent signs that give the substring search, and make everything the user types literal. SQLite supports this through an ESCAPE clause on LIKE. I plan to use the clause "title LIKE ? ESCAPE '\'" and, before binding, put a backslash in front of every backslash, percent sign and underscore in the query. The backslash itself has to be escaped as well. Otherwise a typed "\" would escape the next character, or, at the end, the closing percent sign, and the pattern would go wrong in a new way.

One alternative would be to strip or reject percent and underscore characters. That silently changes what the user searched for, and game titles do sometimes contain such characters. Another would be to filter the cursor in the adapter instead of in SQL. That would move work onto the UI thread and break the current design, where restartLoader2 simply reloads with a new selection. A third would be to switch from LIKE to instr() or GLOB. GLOB is case sensitive and has its own metacharacters, and instr() is also case sensitive, so the search would lose the case-insensitive behaviour that LIKE gives for ASCII titles today. The ESCAPE clause keeps the same operator, the same case handling and the same shape of selection, and only changes how the user's text is written into the pattern.

Four nearly identical blocks would otherwise need the same escaping logic. So I plan to put the clause text in one constant and the pattern building in one private method, plus a small predicate for "is there a search filter". The predicate returns true only for a non-null, non-empty query, which fixes the empty-string case in all four loaders at once. onCreateOptionsMenu already uses exactly that test when it decides whether to restore the query into the SearchView. After the fix, the loaders and the menu agree on what counts as an active search.

With the new lines, typing "_" in the all-games view binds "%\_%" with ESCAPE '\'. That matches only titles that contain an underscore. Typing "50%" binds "%50\%%", which matches titles containing the literal text "50%" and no longer matches "Top 500". A plain query like "mario" gives "%mario%" exactly as before, because none of its characters need escaping. Ordinary searches return the same rows they return today.

In the platform case, clearing the box now leaves only "system = ?" with the slug as the single argument. The genre case likewise keeps "genre_id = ?" with the genre id alone. The all-games case goes back to a null selection with null arguments, the same query the screen issues on first load, so games with a null title are shown again. The favorites case keeps "favorite = ?" with "1". The sort order and content URIs of each loader stay as they are. Only the search part changes.

The selection string is probably handed by RomsContentProvider to SQLiteQueryBuilder or a plain query call as a WHERE fragment. An ESCAPE clause is valid there and needs no change to the provider. The genre loader goes to CONTENT_URI_GENREROMS, which probably runs a join. If "title" were ambiguous in that join, the current "title LIKE ?" would already fail, so adding ESCAPE does not introduce a new ambiguity. This is still worth checking against the provider once.

In Java source, the constant has to be written with a doubled backslash so that the SQL text holds a single backslash inside the quotes. SQLite requires the ESCAPE expression to be exactly one character, and '\' is. In the pattern builder, the escape character appended is the char '\\', which is one backslash. I will walk the query character by character with a StringBuilder rather than chain String.replace calls. Chained replaces would have to run in the right order, backslash first, or they would double-escape, and the loop makes that order question disappear.

The comment on the searchQuery field currently describes the empty string as adding a LIKE '%%' filter. After the fix that is no longer true, so I will rewrite it to say that null and empty both mean no title filter, and that typed wildcard characters are matched literally. No other comment in the touched regions describes the pattern, so nothing else goes stale.

Callers outside this class do not construct these selections. restartLoader2 and collapseSearch stay public with the same behaviour, and no argument keys, loader ids or broadcast handling change. The only differences a user notices are that searches containing percent signs, underscores or backslashes now match literally, and that an emptied search box shows null-title games again.

A test should pin down the pattern builder for a plain word, a lone underscore, a string containing a percent sign, and a string containing a backslash. Expected results are "%word%", "%\_%", "%50\%%" and "%a\\b%" respectively. Against an in-memory table with titles such as "Top 500", "50% Off", "a_b" and a null title, the all-games selection should return only "50% Off" for "50%" and only "a_b" for "_". It should also return all four rows, including the null-title one, for an empty query, the same as for a null query. For the platform id, a test should check that an empty query produces a single selection argument, the slug.

@@ -104,10 +104,17 @@
 
     private SearchView searchView;
     /**
-     * Null until the user first types; after the box is cleared it is an empty string, which still
-     * adds a LIKE '%%' filter that matches every non-null title.
+     * Null until the user first types; after the box is cleared it is an empty string. Both null
+     * and empty mean no title filter. Any other text is matched literally as a substring of the
+     * title, so percent signs, underscores and backslashes typed by the user are not wildcards.
      */
     private String searchQuery;
+
+    /**
+     * Title filter used by every loader. The backslash is declared as the escape character so the
+     * pattern from buildTitlePattern can mark typed wildcard characters as literal.
+     */
+    private static final String TITLE_LIKE_CLAUSE = "title LIKE ? ESCAPE '\\'";
 
     /**
      * Maps scanner result codes to view states: -1 logs an error, 0 shows the spinner, 1 shows the
@@ -559,6 +566,33 @@
         Log.e("Scanner", "Error (" + errorTitle + "): " + errorDetails);
     }
 
+    /**
+     * Returns true when the search box holds text that should narrow the list. A null or empty
+     * query means no title filter at all, so clearing the box gives the same rows as the first
+     * load.
+     */
+    private boolean hasSearchFilter() {
+        return searchQuery != null && !searchQuery.isEmpty();
+    }
+
+    /**
+     * Builds the substring pattern for TITLE_LIKE_CLAUSE from the current query. The backslash,
+     * percent sign and underscore are preceded by a backslash so they match themselves; only the
+     * surrounding percent signs act as wildcards. For example "50%" gives "%50\%%".
+     */
+    private String buildTitlePattern() {
+        StringBuilder sb = new StringBuilder("%");
+        for (int i = 0; i < searchQuery.length(); i++) {
+            char ch = searchQuery.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Loader<Cursor> loader = null;
@@ -569,9 +603,9 @@
         case 1:
             selection = "system = ?";
             selectionArgs = new String[] { slug };
-            if (searchQuery != null) {
-                selection = selection + " AND title LIKE ?";
-                selectionArgs = new String[] { slug, "%" + searchQuery + "%" };
+            if (hasSearchFilter()) {
+                selection = selection + " AND " + TITLE_LIKE_CLAUSE;
+                selectionArgs = new String[] { slug, buildTitlePattern() };
             }
             loader = new CursorLoader(mRecyclerView.getContext(),
                     RomsContentProvider.CONTENT_URI_ROMS,
@@ -583,9 +617,9 @@
         case 3:
             selection = "favorite = ?";
             selectionArgs = new String[] { String.valueOf(1) };
-            if (searchQuery != null) {
-                selection = selection + " AND title LIKE ?";
-                selectionArgs = new String[] { String.valueOf(1), "%" + searchQuery + "%" };
+            if (hasSearchFilter()) {
+                selection = selection + " AND " + TITLE_LIKE_CLAUSE;
+                selectionArgs = new String[] { String.valueOf(1), buildTitlePattern() };
             }
             loader = new CursorLoader(mRecyclerView.getContext(),
                     RomsContentProvider.CONTENT_URI_ROMS,
@@ -599,9 +633,9 @@
             genreId = getArguments().getLong("genre_id");
             selection = "genre_id = ?";
             selectionArgs = new String[] { String.valueOf(genreId) };
-            if (searchQuery != null) {
-                selection = selection + " AND title LIKE ?";
-                selectionArgs = new String[] { String.valueOf(genreId), "%" + searchQuery + "%" };
+            if (hasSearchFilter()) {
+                selection = selection + " AND " + TITLE_LIKE_CLAUSE;
+                selectionArgs = new String[] { String.valueOf(genreId), buildTitlePattern() };
             }
             loader = new CursorLoader(mRecyclerView.getContext(),
                     RomsContentProvider.CONTENT_URI_GENREROMS,
@@ -613,9 +647,9 @@
         case 8:
             selection = null;
             selectionArgs = null;
-            if (searchQuery != null) {
-                selection = "title LIKE ?";
-                selectionArgs = new String[] { "%" + searchQuery + "%" };
+            if (hasSearchFilter()) {
+                selection = TITLE_LIKE_CLAUSE;
+                selectionArgs = new String[] { buildTitlePattern() };
             }
             loader = new CursorLoader(mRecyclerView.getContext(),
                     RomsContentProvider.CONTENT_URI_ROMS,
